When a finished game's payload is converted for the app, every team shows the first two users in its list and drops the rest. A player who sits third in a team never appears in their own summary, and one who sits second is always shown after a teammate. A screen that knows whose summary it is showing cannot ask for anything else.

Let callers say which user should come first. Any team that lists this user should show them in first place, next to one teammate; other teams stay as they are. The existing toModel() must keep giving exactly today's result.

The conversion in toModel takes each of the three team slots, and for a non-null slot it builds a GameSummary.Team from the team's id, its name and the users at positions 0 and 1. The positions are fixed, so the order of the incoming list alone decides who is shown and who is left out. Nothing in the method's signature lets a caller influence that, because toModel takes no argument at all.

That matters as soon as a team holds more than two users. The comment above the display team mapping says it plainly: users past the second are dropped. Once the model exists, the third user is gone, so no later layer can bring them back from the GameSummary. The choice has to be made here, while the full users list is still in hand.

Take a team with id 7, the name Blue and users whose ids are 11, 12 and 13 in that order. Today the model's team holds 11 first and 12 second, whoever is looking at it. If the person looking is 13, they are missing from their own team. If it is 12, they are present but always second. Asking for 13 should give 13 then 11, asking for 12 should give 12 then 11, and asking for 11 or for an id that is not in the team, such as 99, should give 11 then 12 as now.

The rule I settle on is small: the requested user takes first place, and second place goes to the earliest user who is not in that position. In terms of positions, a lead found at 0 pairs with 1, and a lead found anywhere later pairs with 0. This keeps the payload's own order as the tie-breaker for the teammate, which is the least surprising extension of what the code does already.

I considered using the displayUser field as the lead automatically, since its id is sitting in the same payload. I decide against it for two reasons. It would change what toModel returns for payloads that convert fine today, and it assumes that the display user is the person whose place matters, which the fields alone do not establish. An explicit user id leaves that decision with the caller, who can still pass the display user's id if that turns out to be right.

Another option is to carry every user into the model and let the screen choose. The GameSummary.Team constructor takes exactly two user items after the id and name, so that would mean reshaping the model and probably everything that reads it. Choosing which two users go in solves the same problem without touching that type.

For the entry point I prefer a separately named method, toModelLedBy, over a second toModel with a parameter. The repository holds a Flow<GameSummaryDto> from endGameSummaryEvent(), and it probably maps each payload through toModel somewhere. A plain call would survive an overload, but a method reference to an overloaded name can become harder for the compiler to resolve, and a distinct name rules that out. It also reads better where it is called. The parameter is a primitive int, matching the type of the user ids it is compared with, so a caller cannot pass null by accident.

Both public methods then go through one private buildModel, which takes a nullable Integer. A null there means no preference, and only toModel passes it. I like that better than reserving a number such as 0 or -1 to mean nobody, because the id comes from the server and I have no grounds for claiming that any int is never used. With a null the lookup is skipped entirely and the positions are 0 and 1, so toModel does the same reads as before.

The present body repeats the team mapping three times, once each for displayTeam, teamA and teamB, as very long single expressions. Threading the lead choice through three copies would invite one of them to drift, so the mapping moves into one static helper that handles a null slot, picks the two positions and builds the team. The order of work stays the same: display team, team A, team B, then the display user, with the first user item built before the second entry is read. That way a malformed list fails with the same exception as today.

Short lists deserve a deliberate answer. A non-null team with a single user makes toModel throw IndexOutOfBoundsException at get(1), and the new conversion does the same whether or not that user is the requested one, since a lead at 0 still needs position 1. I leave that precondition alone: passing null for the missing teammate would rest on the model accepting it, which would have to be checked first and is a separate question. One difference applies only to the new method: its search reads entries past the second, so a null entry ahead of the requested user would fail there, while toModel never looks that far.

Some comments have to follow. The field comment on the team slot ties the two-entry requirement to toModel only, the GameTeam comment speaks only of positions 0 and 1, and the header describes a single conversion. Each should mention the second way in, so that a reader does not conclude the third user can never be reached. No serialized key or field changes, so the payload is parsed as it is now.

Tests should parse a small JSON payload through Gson and pin toModel first: users 11, 12, 13 give 11 and 12. Then the led conversion should be checked with 13, 12, 11 and 99 against the pairs worked out above. A payload where only team A contains the requested user should show team B in its own order, which proves that the slots are decided separately. A null team slot should stay null through both methods, and a one-user team should still throw. The scalars and the display user should be equal between the two results.

@@ -3,9 +3,11 @@
  * keys, and converts it into the app's GameSummary model. toModel copies the five scalar fields
  * unchanged. It turns each of the three team slots into a GameSummary.Team built from that team's
  * id, name and two leading users, and turns the display user into a GameSummary.UserItem. A null
- * team slot or display user stays null in the model. The nested DisplayUser, GameTeam and GameUser
- * types mirror the JSON sub-objects and expose only the getters toModel reads, while equals,
- * hashCode and toString at every level combine all of a class's fields.
+ * team slot or display user stays null in the model. toModelLedBy converts the same way, but puts
+ * the user with a chosen id first in each team that lists that user. The nested DisplayUser,
+ * GameTeam and GameUser types mirror the JSON sub-objects and expose only the getters the two
+ * conversions read, while equals, hashCode and toString at every level combine all of a class's
+ * fields.
  */
 package game.dorteno.dto;
 
@@ -36,7 +38,7 @@
     private Integer creditsEarned;
     /**
      * One of three team slots that share one mapping; when non-null, its users list must be
-     * non-null and hold at least two entries for toModel to succeed.
+     * non-null and hold at least two entries for toModel and toModelLedBy to succeed.
      */
     @com.google.gson.annotations.SerializedName("display_team")
     private GameTeam displayTeam;
@@ -49,6 +51,21 @@
 
     // Each team model is built from the first two users of the team.
     public final GameSummary toModel() {
+        return buildModel(null);
+    }
+
+    /**
+     * Converts like toModel, except that a team listing the user with the given id shows that user
+     * first, followed by the earliest other user: when leadUserId is the id of u3, a team with
+     * users [u1, u2, u3] becomes Team(id, name, item(u3), item(u1)). A team that does not list the
+     * user keeps its first two users.
+     */
+    public final GameSummary toModelLedBy(int leadUserId) {
+        return buildModel(leadUserId);
+    }
+
+    // Shared by both conversions; a null lead id keeps every team in payload order.
+    private GameSummary buildModel(Integer leadUserId) {
         String summaryResult = this.gameSummaryResult;
         int score = this.totalScore;
         String duration = this.gameDuration;
@@ -57,18 +74,11 @@
         // Starts null and is replaced only when the payload carries a display user, so the model
         // receives null for a missing one.
         GameSummary.UserItem displayUserModel = null;
-        GameTeam gameTeam = this.displayTeam;
-        // get(0) and get(1) throw IndexOutOfBoundsException on a list shorter than two, and users
-        // past the second are dropped: a team with users [u1, u2, u3] becomes Team(id, name,
-        // item(u1), item(u2)). Each UserItem keeps only id, avatar URL and name.
-        GameSummary.Team displayTeamModel = gameTeam != null ? new GameSummary.Team(gameTeam.getTeamId(), gameTeam.getTeamName(), new GameSummary.UserItem(gameTeam.getUsers().get(0).getId(), gameTeam.getUsers().get(0).getAvatarUrl(), gameTeam.getUsers().get(0).getName()), new GameSummary.UserItem(gameTeam.getUsers().get(1).getId(), gameTeam.getUsers().get(1).getAvatarUrl(), gameTeam.getUsers().get(1).getName())) : null;
-        GameTeam gameTeam2 = this.teamA;
-        // Same mapping as the display team, applied to team A with the same two-user precondition.
-        GameSummary.Team teamAModel = gameTeam2 != null ? new GameSummary.Team(gameTeam2.getTeamId(), gameTeam2.getTeamName(), new GameSummary.UserItem(gameTeam2.getUsers().get(0).getId(), gameTeam2.getUsers().get(0).getAvatarUrl(), gameTeam2.getUsers().get(0).getName()), new GameSummary.UserItem(gameTeam2.getUsers().get(1).getId(), gameTeam2.getUsers().get(1).getAvatarUrl(), gameTeam2.getUsers().get(1).getName())) : null;
-        GameTeam gameTeam3 = this.teamB;
-        // Same mapping again for team B; the three slots are converted independently, so one may
-        // be null while the others are filled.
-        GameSummary.Team teamBModel = gameTeam3 != null ? new GameSummary.Team(gameTeam3.getTeamId(), gameTeam3.getTeamName(), new GameSummary.UserItem(gameTeam3.getUsers().get(0).getId(), gameTeam3.getUsers().get(0).getAvatarUrl(), gameTeam3.getUsers().get(0).getName()), new GameSummary.UserItem(gameTeam3.getUsers().get(1).getId(), gameTeam3.getUsers().get(1).getAvatarUrl(), gameTeam3.getUsers().get(1).getName())) : null;
+        // The three slots are converted independently, so one may be null while the others are
+        // filled, and the lead user is looked up in each of them.
+        GameSummary.Team displayTeamModel = toTeam(this.displayTeam, leadUserId);
+        GameSummary.Team teamAModel = toTeam(this.teamA, leadUserId);
+        GameSummary.Team teamBModel = toTeam(this.teamB, leadUserId);
         DisplayUser displayUser = this.displayUser;
         if (displayUser != null) {
             // Language and gender id of the display user are not carried into the model; only id,
@@ -78,6 +88,35 @@
         // Argument order follows the GameSummary constructor: the five scalars, then display team,
         // team A, team B and display user.
         return new GameSummary(summaryResult, score, duration, spentCoins, earnedCredits, displayTeamModel, teamAModel, teamBModel, displayUserModel);
+    }
+
+    // Maps one team slot; a null slot stays null. Two users are kept and the rest are dropped, and
+    // a list shorter than two makes get throw IndexOutOfBoundsException.
+    private static GameSummary.Team toTeam(GameTeam gameTeam, Integer leadUserId) {
+        if (gameTeam == null) {
+            return null;
+        }
+        List<GameUser> users = gameTeam.getUsers();
+        int lead = leadUserId != null ? findLead(users, leadUserId) : 0;
+        // Second place goes to the earliest position that the lead does not occupy.
+        int other = lead == 0 ? 1 : 0;
+        return new GameSummary.Team(gameTeam.getTeamId(), gameTeam.getTeamName(), toUserItem(users.get(lead)), toUserItem(users.get(other)));
+    }
+
+    // Returns the position of the user with the given id, or 0 when the team does not list that
+    // user, which leaves the team in payload order.
+    private static int findLead(List<GameUser> users, int leadUserId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == leadUserId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Each UserItem keeps only id, avatar URL and name.
+    private static GameSummary.UserItem toUserItem(GameUser user) {
+        return new GameSummary.UserItem(user.getId(), user.getAvatarUrl(), user.getName());
     }
 
     @Override
@@ -245,7 +284,7 @@
 
     /**
      * A team as it arrives in JSON: an id, a name and an ordered users list, of which toModel
-     * reads only positions 0 and 1.
+     * reads only positions 0 and 1, while toModelLedBy may take its first user from any position.
      */
     public static final class GameTeam {
         @com.google.gson.annotations.SerializedName("team_id")
